After a successful activation in the login flow, the person title and nickname that arrive in the response are ignored; only the registration flow saves them. Someone who logs in to an existing account on a device that holds nothing, or holds another account's names, therefore keeps seeing missing or wrong names. A successful login should save the title and nickname from the response just as registration does, and they should be in place before the login result reaches the UI. A failed login must leave the saved names alone, and registration should behave as it does today.

The handler receives one activation response and treats it in two ways depending on isRegisterLogin. When the flag is set and the request state is a success, it turns fingerprint off and sets the ekyc order id to an empty string, then publishes activateState. When the flag is not set, a success writes data.personTitle and data.nickname to the repository through setPersonTitle and setUsername. Both branches work from the same CustomResponse<ActivateRes>, so the login branch has a value of the same type with the same two fields, and it simply never reads them.

That matters because the repository is probably where the rest of the app takes the displayed name from, though I still have to check who reads it. The login branch already treats a success as a fresh start for this device: it resets the fingerprint setting and the ekyc order id. Leaving the title and username behind sits badly with that, because those two values describe an account just as much, and after a login they may describe the wrong one or not exist at all.

Take a device whose stored username is "Sara" and a login response whose nickname is "Omid" and title is "Mr". Under the present lines the fingerprint flag becomes false, the order id becomes empty, activateState is published, and the stored username is still "Sara". Under the new lines the same response also stores "Mr" and "Omid" before activateState is published. If the same response arrives in registration, "Mr" and "Omid" are stored today and still are, with the title written first.

I want one place that knows how an ActivateRes maps to the stored profile, because nickname going into setUsername is not an obvious pairing and two copies could drift apart. So the two setter calls move into a private helper that takes an ActivateRes, and both branches call it. I considered hoisting the success block above the flag check so that it runs once for both flows, but the login resets would then need a second success check of their own, and the branches would no longer read as two complete flows. The helper is suspend because invoke is, and the repository setters are probably suspend functions as well.

Order is the part to get right in the login branch. Publishing activateState is most likely what lets the screen move on, so the names have to be written before that update; otherwise the next screen could read the old name for a moment. Putting the call inside the existing success block, after the ekyc reset, gives that order and also guarantees that a failed login touches nothing in the repository.

The registration branch casts successData straight to ActivateRes, and I keep that cast there so its behaviour does not shift. In the login branch I prefer a safe cast. Today a login success never looks at successData, so a success without a usable body still publishes its state. A hard cast would turn that case into an exception thrown before the update, and the user would be stuck on the login screen over a display name. With the safe cast the names are skipped and the login completes.

I do not filter blank values. If the account has no nickname, an empty stored name is more accurate than one left over from whoever used the device before, and registration already stores whatever the response holds. It is worth confirming that the server fills both fields for a login as it does for a registration, since a blank there would now replace a stored value.

The caller needs nothing new: RegisterViewModel constructs the handler with the same three arguments and invokes it with the response. The comment at the top of the file says only the non-login case stores the names, so it has to be corrected. Tests should pin a login success storing both fields before activateState changes, a login failure storing neither, a login success without a body still publishing its state, and a registration success storing both fields as before.

@@ -1,9 +1,9 @@
 /*
  * Turns an activation response into repository writes and UI state on the parent view model,
  * branching on the flag given at construction. Loading is hidden first in both branches. In the
- * login branch, a success disables fingerprint and clears the ekyc order id, and the activation
- * state is published either way. Otherwise a success stores person title and nickname, while the
- * activation state itself is not published.
+ * login branch, a success disables fingerprint, clears the ekyc order id and stores person title
+ * and nickname, and the activation state is published either way. Otherwise a success stores the
+ * same person title and nickname, while the activation state itself is not published.
  */
 package com.ixderel.mobile.feature.register
 
@@ -19,7 +19,8 @@
  * Handler class for processing activation user API responses.
  *
  * Encapsulates the logic for processing activation results including both login verification
- * and registration flows. Updates state based on activation success or failure.
+ * and registration flows. Updates state based on activation success or failure. In both flows
+ * a successful activation also saves the person title and nickname carried by the response.
  *
  * @property viewModel The parent [RegisterViewModel]
  */
@@ -40,6 +41,11 @@
             if (activateUserRequestState.isSuccess) {
                 viewModel.loginAndRegisterRepository.setFingerprintEnabled(false)
                 viewModel.loginAndRegisterRepository.setEkycOrderId("")
+                // Stored before the state is published, so the next screen reads the new names.
+                // A success without a usable body must still complete the login.
+                (activateUserRequestState.successData as? ActivateRes)?.let { activateRes ->
+                    storeProfile(activateRes)
+                }
             }
             viewModel._uiState.update {
                 it.copy(
@@ -48,12 +54,7 @@
             }
         } else {
             if (activateUserRequestState.isSuccess) {
-                viewModel.loginAndRegisterRepository.setPersonTitle(
-                    (activateUserRequestState.successData as ActivateRes).data.personTitle
-                )
-                viewModel.loginAndRegisterRepository.setUsername(
-                    (activateUserRequestState.successData as ActivateRes).data.nickname
-                )
+                storeProfile(activateUserRequestState.successData as ActivateRes)
             }
 
             // This state is fixed at construction, so it is copied into the UI state whether or
@@ -65,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Saves the person title and nickname of the activated account.
+     *
+     * Values are stored as received, so a blank one replaces what an earlier account left behind.
+     *
+     * @param activateRes The body of a successful activation response
+     */
+    private suspend fun storeProfile(activateRes: ActivateRes) {
+        val profile = activateRes.data
+        viewModel.loginAndRegisterRepository.setPersonTitle(profile.personTitle)
+        viewModel.loginAndRegisterRepository.setUsername(profile.nickname)
+    }
 }
